Logging a suggestion view should be cheap when that view has already been logged. Today, every `logImpression` call generates a random UUID even if the suggestion already has one, and then throws it away. It also hashes the suggestion twice and takes a lock shared by all suggestions, only to learn that there is nothing to do. Repeat views are the common case while suggestions are on screen, so this cost should go. The events logged, the `ad_id` shared by a view and its click, and the once-only firing of impression trackers must stay as they are, including under concurrent calls.

`logImpression` has two jobs. It logs one view per pair of suggestion and `isSmartSuggestion` flag, and it fires the impression trackers once per suggestion. Both are deduplicated, so only the first call for a given suggestion and flag has real work to do. The method is probably called each time a suggestion is shown or redrawn, which means most calls are repeats. That makes the repeat call the hot path, and it is the path that the present code handles worst.

The largest waste is the UUID. `UUID.randomUUID().toString()` runs before `putIfAbsent`, so a repeat call draws secure random bytes and formats a string, only to find that the key is already present. The result of `putIfAbsent` is still needed to decide races between first calls, but nothing requires the id to exist before a plain read has shown that the slot is empty.

The second cost comes from keeping the state in two collections. A call builds an `EventKey` for `eventIds` and an `ImpressionKey` for `impressionKeys`, and both are data classes whose hash is computed from the wrapped suggestion. The suggestion is therefore hashed twice per call, and probably compared twice on a hit. If `SmartSuggestion` implementations are data classes with many fields, which still has to be checked, that is not trivial. `impressionKeys` is also a synchronized set, so every call takes one lock shared by all suggestions even when `add` returns false.

The smallest remedy would be a `containsKey` check in front of the UUID. It removes the random generation but leaves the double hashing and the shared lock in place. Both collections describe the same thing, namely what has already been reported for a suggestion, so I prefer one `ConcurrentHashMap` from `ImpressionKey` to a small record. The record holds one event id for each value of the flag and a boolean for the trackers. A repeat call then needs one map lookup and two cheap atomic operations on that record.

Take a suggestion `s` and ten calls to `logImpression` with the flag set to true. Under the present lines, these calls generate ten UUIDs and discard nine, hash `s` twenty times and enter the synchronized set ten times. With the record, the first call generates the only UUID. That call hashes `s` twice, because `getOrPut` does a read followed by `putIfAbsent`, and each of the nine later calls hashes it once, which makes eleven in total. In both cases one view is logged and the trackers fire once.

The mixed-flag case has to survive as well. Suppose that `(s, true)` stores id A and `(s, false)` is logged afterwards. Today the second call stores its own id B and logs a second view, but it skips the trackers because the suggestion is already in `impressionKeys`. With the record, the second call finds the slot for false still empty, claims it with B and logs the view. `claimTrackers` then returns false, so the trackers stay silent. The outcome is the same.

Concurrency needs care, because a read before a write is only a shortcut and cannot be the decision. If two threads both find no record, `getOrPut` on a concurrent map uses `putIfAbsent` internally, so both end up with the same record. If both then find the same slot empty, both generate a UUID, but `compareAndSet` succeeds for only one of them. The other gets null from `claimEventId` and logs nothing. A wasted UUID is still possible in that narrow race, and that is acceptable because it does not recur on later calls. `claimTrackers` is a single `compareAndSet`, so it also has exactly one winner.

`logClick` reads the same state, so it has to move too. It prefers the id stored under the same flag, falls back to the id of the opposite flag, and passes null if no view was logged. I keep that order exactly. If only A is stored for true, a click with false still gets A. The fallback now reads a second field of the record instead of doing a second map lookup.

`EventKey` has no purpose once the flag selects a slot inside the record, so it goes away. It only served as the key of a private map, although a quick search for other users is still worthwhile. `ImpressionKey` stays with its equality unchanged, so suggestions that are equal to each other still share their deduplication. The constructor keeps its shape, so the factory that creates an `AdEventTracker` is unaffected. The comments that mention two collections, or the key being present, need to describe the record instead.

A test should pin the behaviour rather than the speed. Repeated calls with one flag should give one view and one round of trackers, and calls with both flags should give two views with different ids and still one round of trackers. A click should carry the id of the matching flag, the other flag's id when only that one exists, and null without a view. A further case should start many threads on the same suggestion and expect a single view.

@@ -18,28 +18,24 @@
 import ads.items.ClipboardItem
 import ads.items.InlineAdItem
 import calsaren.models.SmartSuggestion
-import java.util.Collections
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Every event it builds carries screenName and a session id. The two keyed collections below are
- * its only state, and nothing here removes their entries, so deduplication lasts for the life of
+ * Every event it builds carries screenName and a session id. The keyed map below is its only
+ * state, and nothing here removes its entries, so deduplication lasts for the life of
  * the instance.
  */
 internal class AdEventTracker(
     private val screenName: String
 ) : AdEventTracker2() {
     /**
-     * Holds the suggestions whose impression trackers have already fired. synchronizedSet makes
-     * add atomic, and the boolean that add returns is what gates the firing in logImpression.
-     */
-    private val impressionKeys = Collections.synchronizedSet(mutableSetOf<ImpressionKey>())
-    /**
-     * Maps each (suggestion, isSmartSuggestion) pair to a UUID. logImpression writes it with
-     * putIfAbsent so that concurrent callers agree on one id, and logClick reads it for ad_id.
-     */
-    private val eventIds = ConcurrentHashMap<EventKey, String>()
+     * Maps each suggestion to the record of what was logged for it. One lookup tells logImpression
+     * whether anything is left to do, and logClick reads the ad_id from the same record.
+     */
+    private val impressions = ConcurrentHashMap<ImpressionKey, ImpressionRecord>()
 
     /**
      * Logs a view of the contact permission popup, with source passed through as popup_source.
@@ -185,8 +181,8 @@
     ) {
         // Reuses the id stored by logImpression, preferring the one stored with the same flag.
         // If no view was logged for this suggestion, ad_id is passed as null.
-        val eventId = eventIds[EventKey(smartSuggestion, isSmartSuggestion)]
-            ?: eventIds[EventKey(smartSuggestion, !isSmartSuggestion)]
+        val record = impressions[ImpressionKey(smartSuggestion)]
+        val eventId = record?.eventId(isSmartSuggestion) ?: record?.eventId(!isSmartSuggestion)
 
         if (smartSuggestion is WebSearchItem) {
             DirectAdsSDK.adsAppInterface.logWebSearchClicked(
@@ -239,7 +235,7 @@
      * Example: the first call for (s, true) stores UUID A, logs the view with ad_id A and fires
      * the impression trackers of s. A repeat call for (s, true) does neither. A call for (s,
      * false) stores B and logs a second view with ad_id B, but skips the trackers because
-     * ImpressionKey(s) is already present.
+     * they are already claimed in the record of s.
      */
     override fun logImpression(
         smartSuggestion: SmartSuggestion,
@@ -252,11 +248,11 @@
         index: Int,
         uiType: String,
     ) {
-        val eventKey = EventKey(smartSuggestion, isSmartSuggestion)
-        val newEventId = UUID.randomUUID().toString()
-        // putIfAbsent returns null only to the caller that inserted newEventId, so exactly one
-        // view is logged per key even when calls race. The other callers discard their UUID.
-        if (eventIds.putIfAbsent(eventKey, newEventId) == null) {
+        val record = impressions.getOrPut(ImpressionKey(smartSuggestion)) { ImpressionRecord() }
+        // claimEventId returns an id only to the caller that stored it, so exactly one view is
+        // logged per suggestion and flag even when calls race.
+        val newEventId = record.claimEventId(isSmartSuggestion)
+        if (newEventId != null) {
             newEventId.apply {
                 logAdViewed(
                     smartSuggestion,
@@ -274,8 +270,7 @@
         }
         // Impression trackers are keyed by the suggestion alone, so they fire once whatever the
         // isSmartSuggestion flag is, and whether or not the suggestion is loggable.
-        val impressionKey = ImpressionKey(smartSuggestion)
-        if (impressionKeys.add(impressionKey)) {
+        if (record.claimTrackers()) {
             Tracker.logMultiple(smartSuggestion.impressionTrackers())
         }
     }
@@ -301,12 +296,33 @@
     }
 
     /**
-     * Data-class keys take their equality and hashing from the wrapped suggestion, so suggestions
-     * that are equal under SmartSuggestion's equals share one key.
+     * The data-class key takes its equality and hashing from the wrapped suggestion, so suggestions
+     * that are equal under SmartSuggestion's equals share one record.
      */
     data class ImpressionKey(val smartSuggestion: SmartSuggestion)
-    data class EventKey(
-        val smartSuggestion: SmartSuggestion,
-        val isSmartSuggestion: Boolean,
-    )
+
+    /**
+     * What was logged for one suggestion: an event id per isSmartSuggestion flag, and whether the
+     * impression trackers were claimed. Each claim succeeds for exactly one caller.
+     */
+    private class ImpressionRecord {
+        private val smartEventId = AtomicReference<String?>()
+        private val otherEventId = AtomicReference<String?>()
+        private val trackersClaimed = AtomicBoolean()
+
+        fun eventId(isSmartSuggestion: Boolean): String? = slot(isSmartSuggestion).get()
+
+        fun claimEventId(isSmartSuggestion: Boolean): String? {
+            val slot = slot(isSmartSuggestion)
+            // Repeat views stop here, before the cost of generating a UUID.
+            if (slot.get() != null) return null
+            val newEventId = UUID.randomUUID().toString()
+            return if (slot.compareAndSet(null, newEventId)) newEventId else null
+        }
+
+        fun claimTrackers(): Boolean = trackersClaimed.compareAndSet(false, true)
+
+        private fun slot(isSmartSuggestion: Boolean) =
+            if (isSmartSuggestion) smartEventId else otherEventId
+    }
 }
